When the category screen opens with a cached category list, the list that then arrives from the network is thrown away. New, renamed, reordered or withdrawn categories therefore stay wrong for the whole visit. The tabs and pages should follow the network list during that same visit whenever its ids, titles or order differ. The user should stay on the category they are viewing if it still exists. If the screen was asked for a category that only the newer list has, and the user has not picked another, it should open. An identical, empty or missing list must leave the screen alone.

The screen loads its categories cache first and then network, and the network half is mostly wasted. In onSuccess the only thing done with the response is guarded by titleList.isEmpty(). Once a cached list with at least one entry has filled titleList, that condition is false and the fresh list is never read. The comment there says this is meant to avoid rebuilding a list already shown, which is reasonable when the two lists agree but wrong when they do not.

Take a cached list with ids "3", "7", "9" and a network list with "3", "5", "7", "9", on a screen started for "7". Today the cached list opens page 1, the network answer finds titleList non-empty, and category "5" has no tab for the rest of the visit. With the new behaviour the lists differ in size, the tabs are built again from four entries, and "7" is found at index 2, so the user still sees the same category with "5" now beside it.

The simplest idea is to drop the emptiness check and always rebuild. I don't want that, because the usual case is probably an unchanged list, and a rebuild replaces every page fragment and would discard whatever the user has scrolled to. So I compare first. The comparison covers size, then id and title at each index, because those are the two values this screen takes from a category: the title labels the tab, and the id creates the page and picks the initial one. Comparing by index also catches a pure reordering.

Another option is to patch the existing adapter and call notifyDataSetChanged. A FragmentStatePagerAdapter keeps its fragments by position, so inserting a category in the middle needs item position handling and careful treatment of saved state. Running initNavigator again with a new adapter is blunter but much easier to trust, and it only happens when the categories really changed.

Running initNavigator a second time on a filled screen exposes two assumptions in it. The loop appends to fragments without emptying it, so three cached pages followed by four fresh ones would leave seven fragments against four titles, and asking for a later title would run past the end of the list. The page listener is also added on each run, so events would be forwarded twice. I clear both before filling them again. The clearing and the new adapter happen in the same synchronous call on the main thread, so the pager should not get a chance to lay itself out against a half-filled list.

Then there is the question of which page to open. Until now cateId holds the id the screen was started with, and a rebuild using it unchanged would throw a user who has swiped to "9" back to "7". So onPageSelected now records the id of the selected category in cateId. The field keeps its role as the id to open when pages are built, but it follows the user. Its comment has to say so, since "open first" stops being the whole truth.

The listener alone doesn't cover the page that opens by fallback. When no id matches, page 0 opens, and since the pager is already at 0 it reports no selection, so cateId keeps the unmatched value. That turns out to be useful: if the screen was asked for "9", the cached list has only "3" and "7", and the network list has "3", "7", "9", then cateId is still "9" and the rebuild opens index 2. The user finally gets the category that was requested, where today they stay on "3".

The opposite case is a screen started without any category. Here cateId is null, the cached list "3", "7" shows "3", and suppose the network list is "5", "3", "7". Falling back to page 0 again would silently swap "3" for "5" under the reader. To prevent that I read the id of the current page before replacing titleList, and if cateId isn't in the fresh list I use that id instead. It is found at index 1 and the user stays on "3". If the shown category has itself been withdrawn, neither id matches and the first page opens, which is the existing fallback.

Both the rebuild and the initial build need the position of an id, so I move the match out of the loop into one small lookup over titleList. The present loop lets the last match win when ids are duplicated, and I keep that by searching from the end. It returns -1 for no match, which the refresh needs in order to tell "absent" from "at index 0"; initNavigator turns that into 0, so the first build opens the same page as before.

The network path also touches data it used to skip. With a cached list on screen, a body whose data is missing currently does no harm because nobody reads it, so it must not start to crash now. The new branch checks getData() for null, and the refresh ignores a null or empty list. An empty answer replacing usable tabs with a blank screen would be worse than slightly stale tabs. When titleList is empty, the original branch remains exactly as it is.

Timing matters for the same reason. A user can open the screen from cache and leave before the network answers, and today that late answer changes nothing. Replacing the pager adapter on a finished or destroyed activity means touching its fragment manager too late, so the refresh only runs while the activity is neither finishing nor destroyed. The request callback may already handle this, but I would still have to check that, and the guard is cheap.

A test should feed a cached list and then a different network list, and pin the number of fragments, the tab order and the current item for the cases above: the selected category moved, the requested one newly arrived, no category requested, and the shown one withdrawn. It should also assert that an equal list keeps the very same fragment instances, and that an empty one does too. Existing callers start the screen with "2" and expect two pages with the second one open, and that still holds, since the first build picks its page by the same rule.

@@ -2,9 +2,10 @@
  * Shows a category tab strip over a ViewPager with one LogosFt page per category; the class is
  * marked deprecated. initView logs a page view and calls loadCategories, which asks for up to 100
  * categories, cache first and then network. A cached response, or a network response while
- * titleList is still empty, fills titleList and runs initNavigator. initNavigator builds the tabs,
- * forwards pager events to the indicator, creates the pages and opens the one whose id equals the
- * "cate_id" extra, which start supplies.
+ * titleList is still empty, fills titleList and runs initNavigator; after a cached list, the
+ * network one does so only when its categories differ. initNavigator builds the tabs, forwards
+ * pager events to the indicator, creates the pages and opens the one whose id equals cateId: the
+ * "cate_id" extra, which start supplies, or the category selected since.
  */
 package cn.jalderia.logopro.activitys;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import model.Response;
 
@@ -53,7 +55,8 @@
 public class LogosActivity extends BaseActivity {
 
     /**
-     * Id of the category to open first; compared with each category's id in initNavigator.
+     * Id of the category to open when the pages are built; starts as the requested one and then
+     * follows the selected page.
      */
     public String cateId;
     public ViewPager viewPager;
@@ -132,7 +135,8 @@
         indicator.setNavigator(commonNavigator);
 
         // Pager events are forwarded by hand to the indicator; without this the underline and
-        // selected title would not follow swipes.
+        // selected title would not follow swipes. Cleared first, as a refresh runs this again.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.dispatchPageSelected(position);
+                cateId = titleList.get(position).getId();
             }
 
             @Override
@@ -150,14 +155,11 @@
             }
         });
 
-        // Stays 0 when no id matches, and with duplicate ids the last match wins; ids "3", "7",
-        // "9" with cateId "7" open page 1.
-        int currentPage = 0;
+        // Page 0 when no id matches; ids "3", "7", "9" with cateId "7" open page 1.
+        int currentPage = Math.max(indexOfCategory(cateId), 0);
+        fragments.clear();
         for (int i = 0; i < titleList.size(); i++) {
             fragments.add(LogosFt.newInstance(titleList.get(i).getId()));
-            if (titleList.get(i).getId().equals(cateId)) {
-                currentPage = i;
-            }
         }
         // Pages come from the fragments list the loop just filled, in titleList order.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -179,6 +181,49 @@
         });
         // Set after the adapter so the index refers to the pages just built.
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Position of the category in titleList, or -1; with duplicate ids the last match wins.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = titleList.size() - 1; i >= 0; i--) {
+            if (titleList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds tabs and pages when the latest list differs from the one shown; a missing or empty
+     * list changes nothing.
+     */
+    private void refreshCategories(List<MainTitleBean.DataBean.ListBean> latest) {
+        if (latest == null || latest.isEmpty() || isShown(latest)) {
+            return;
+        }
+        String shownId = titleList.get(viewPager.getCurrentItem()).getId();
+        titleList = latest;
+        // The requested category may exist only in the latest list; otherwise stay on the one
+        // shown.
+        if (indexOfCategory(cateId) < 0) {
+            cateId = shownId;
+        }
+        initNavigator();
+    }
+
+    private boolean isShown(List<MainTitleBean.DataBean.ListBean> latest) {
+        if (latest.size() != titleList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!Objects.equals(latest.get(i).getId(), titleList.get(i).getId())
+                    || !Objects.equals(latest.get(i).getTitle(), titleList.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadCategories() {
@@ -197,12 +242,13 @@
                 if (viewPager == null || response.body() == null) {
                     return;
                 }
-                // Network data builds the tabs only when the cache produced none, so a cached list
-                // already shown is not rebuilt, while an empty cached list still lets the network
-                // list through.
+                // Network data builds the tabs when the cache produced none; a cached list already
+                // shown is rebuilt only if the categories changed and the screen is still open.
                 if (titleList.isEmpty()) {
                     titleList = response.body().getData().getList();
                     initNavigator();
+                } else if (!isFinishing() && !isDestroyed() && response.body().getData() != null) {
+                    refreshCategories(response.body().getData().getList());
                 }
             }
 
